When no prototype can be chosen for a function call, its type is UNKNOWN, even if the function's own declarations already settle the result. That is common while a call is half typed, and the missing type then spreads to whatever encloses the call.

Such a call should get its type from the function's only prototype, or from the one the parser recorded. Failing that, it should get the result type on which all prototypes agree. It stays UNKNOWN when they differ or nothing is recorded. Calls that fit a prototype keep their present type, and none may start failing.

The weak spot is the first branch of getSqlType. It asks SqlFunctionsUtil.chooseTheBestPrototype for a prototype, and when that returns null the type is set to SqlType.UNKNOWN and nothing else is tried. That branch treats "I cannot tell which overload this is" as if it meant "I cannot tell what this returns". Those are different questions, and the second often has an answer when the first does not.

When chooseTheBestPrototype returns null is decided elsewhere. Probably it does so when the function is unknown to the dialect, and possibly when the arguments fit none of the declared forms. In the first case UNKNOWN is the honest answer. In the second the definition is still at hand, and it lists every prototype with its return type.

There are two sources of knowledge to draw on. One is getParsedPrototype, which already reads the definition and, when there are several prototypes, a counter child whose element type carries an index into them. The other is the set of prototypes itself: if each of them returns the same fixed type, the choice between them does not matter for the result.

I consult them in that order, after the best match and never before it. A call for which chooseTheBestPrototype finds something follows the same path as today, so its type cannot change. The parser's record comes next because it concerns this particular call. Agreement among the prototypes comes last, because it only says something about the function in general.

getParsedPrototype cannot be used as it stands, though. With several prototypes and no counter child, or a child whose type is not a SqlCounterElementType, it returns prototypes[0]. For type inference that is a guess: the call would get the type of whichever overload is declared first. A wrong concrete type is worse than UNKNOWN, since whatever checks types downstream would probably complain about correct code. So in those cases it has to return null and let the agreement check decide. The method is private, so its contract can change without touching other classes.

Its handling of a bad index matters too. Today it asserts i < prototypes.length and would otherwise run off the end of the array. Once getSqlType leans on it, such a call would go from a harmless UNKNOWN to an AssertionError or an ArrayIndexOutOfBoundsException in the middle of inference. An index outside the declared prototypes therefore counts as no record at all. This also settles the case of an empty prototype array, where the present fallback to prototypes[0] would itself throw.

The agreement check needs to turn a return type into an SqlType without looking at the call. That mapping exists only as the long else-if chain inside getSqlType, from SqlFunctionDefinition.N to INTERVAL. Copying it would leave two lists to keep in step, so I move it into a static helper, getFixedType, with the same comparisons and the same results, and null for everything it does not recognise. The comparisons stay by identity, as they are now. I prefer that to a lookup map, which would depend on how Type defines equality.

In getSqlType the ParamType branch stays where it is, directly after the fixed mapping. For a ParamType the helper returns null, so the branch that reads the index works as before, and an index that fits no parameter still leaves null behind. The conversion of null to UNKNOWN moves to the return statement, because the agreement check can now yield null as well, and one place should cover both.

Take a function with two prototypes that both return N, and a call for which chooseTheBestPrototype returns null, with no counter child. Under the present lines the type is UNKNOWN. Under the new lines getParsedPrototype returns null, since there are two prototypes and no counter, and the agreement check sees INTEGER twice and returns SqlType.INTEGER.

Now take two prototypes returning STR and DATE. With a counter whose getI() is 1, an unmatched call is UNKNOWN today and becomes SqlType.DATE, because prototypes[1] is used. Without a counter, the mappings are STRING and DATE, they differ, and the call stays UNKNOWN. If the counter held 5, the index would be rejected and the same disagreement would again give UNKNOWN, with no exception.

I considered letting the agreement check resolve ParamType return types as well. I leave that out: when several prototypes compete and none fits, the arguments are the very part in doubt, and reading their types once per prototype could become costly in nested calls. One such prototype is enough to make the check give up. A single or recorded prototype is different, since there is no competition left, and a ParamType result there goes through the ordinary branch. An index of 1 with one parameter present gives that parameter's type. INTEGER and REAL also count as disagreement, as I see no basis for choosing the wider one.

There are effects outside this class to keep in mind. An enclosing call whose argument used to be UNKNOWN may now see INTEGER or DATE, and that can alter which prototype is picked for it, if chooseTheBestPrototype weighs argument types, as it probably does. That is the point of the change, but it may also bring out type warnings that the missing type used to hide. The element factory registers this class for SQL_FUNCTION_CALL, and that registration needs nothing new, as the added methods are all private.

One thing has to be checked: getFunctionDefinition is now always consulted when no prototype is chosen. chooseTheBestPrototype probably goes through it already, since it needs the definition to find prototypes at all, so an oddly named call should behave no differently. A null definition is handled in both places that ask for it and ends as UNKNOWN.

A test should pin down each step: a matching call keeps its type, a lone prototype supplies the type of an unmatched call, a counter selects among several, agreeing prototypes give their common type, and differing ones give UNKNOWN. An unknown function and an out-of-range counter should give UNKNOWN without throwing. It is also worth covering every constant in getFixedType once, because the mapping now serves two paths and a slip there would show up in both.

@@ -1,9 +1,11 @@
 /*
  * Models a call as a name reference, an optional parameter list and an inferred result type.
  * getSqlType asks SqlFunctionsUtil for the best prototype and maps its return type to an SqlType.
- * It reads parameter types when the prototype ties the result to its arguments.
+ * It reads parameter types when the prototype ties the result to its arguments. When no prototype
+ * fits, it falls back to the parsed prototype and then to the type that all prototypes share.
  * getFunctionDefinition looks the called name up among the dialect's supported functions, and
- * getParsedPrototype picks one of that definition's prototypes using a counter child node.
+ * getParsedPrototype returns that definition's only prototype or the one a counter child node
+ * selects.
  */
 package com.intellij.sql.psi.impl;
 
@@ -58,35 +60,22 @@
   @NotNull
   @Override
   public SqlType getSqlType() {
-    // With no matching prototype the result is UNKNOWN. Otherwise each fixed return-type constant
-    // below maps to one SqlType, and any return type left unmatched ends as UNKNOWN at the null
-    // check.
-    final SqlFunctionDefinition.Prototype prototype = SqlFunctionsUtil.chooseTheBestPrototype(this);
+    // A call that fits no prototype falls back to the one the parser settled on, and then to the
+    // fixed type that all prototypes of the function share. Fixed return types are mapped by
+    // getFixedType, a ParamType is resolved below, and whatever is left without a type ends as
+    // UNKNOWN at the return.
+    SqlFunctionDefinition.Prototype prototype = SqlFunctionsUtil.chooseTheBestPrototype(this);
+    if (prototype == null) {
+      prototype = getParsedPrototype();
+    }
 
-    SqlType type = null;
+    SqlType type;
     if (prototype == null) {
-      type = SqlType.UNKNOWN;
+      type = getSharedReturnType();
     } else {
       final SqlFunctionDefinition.Type returnType = prototype.getReturnType();
-      if (returnType == SqlFunctionDefinition.N) {
-        type = SqlType.INTEGER;
-      } else if (returnType == SqlFunctionDefinition.X) {
-        type = SqlType.REAL;
-      } else if (returnType == SqlFunctionDefinition.STR) {
-        type = SqlType.STRING;
-      } else if (returnType == SqlFunctionDefinition.B) {
-        type = SqlType.BOOLEAN;
-      } else if (returnType == SqlFunctionDefinition.DATE) {
-        type = SqlType.DATE;
-      } else if (returnType == SqlFunctionDefinition.DATETIME) {
-        type = SqlType.DATE_TIME;
-      } else if (returnType == SqlFunctionDefinition.TIMESTAMP) {
-        type = SqlType.TIMESTAMP;
-      } else if (returnType == SqlFunctionDefinition.ARRAY) {
-        type = SqlType.ARRAY;
-      } else if (returnType == SqlFunctionDefinition.INTERVAL) {
-        type = SqlType.INTERVAL;
-      } else if (returnType instanceof SqlFunctionDefinition.ParamType) {
+      type = getFixedType(returnType);
+      if (returnType instanceof SqlFunctionDefinition.ParamType) {
         // The index is 1-based, so with parameters (a, b) an index of 2 returns b's type. An index
         // of 0 derives the type from all parameters, and any other value leaves type null, so the
         // result is UNKNOWN.
@@ -112,12 +101,25 @@
           return curType;
         }
       }
+    }
+    // Null means a return type that is not supported yet, or no type the prototypes agree on.
+    return type != null ? type : SqlType.UNKNOWN;
+  }
 
-      if (type == null) { // not supported yet
-        type = SqlType.UNKNOWN;
-      }
-    }
-    return type;
+  @Nullable
+  private static SqlType getFixedType(SqlFunctionDefinition.Type returnType) {
+    // Covers the return types that do not depend on the arguments. The result is null for a
+    // ParamType and for any type that is not supported yet.
+    if (returnType == SqlFunctionDefinition.N) return SqlType.INTEGER;
+    if (returnType == SqlFunctionDefinition.X) return SqlType.REAL;
+    if (returnType == SqlFunctionDefinition.STR) return SqlType.STRING;
+    if (returnType == SqlFunctionDefinition.B) return SqlType.BOOLEAN;
+    if (returnType == SqlFunctionDefinition.DATE) return SqlType.DATE;
+    if (returnType == SqlFunctionDefinition.DATETIME) return SqlType.DATE_TIME;
+    if (returnType == SqlFunctionDefinition.TIMESTAMP) return SqlType.TIMESTAMP;
+    if (returnType == SqlFunctionDefinition.ARRAY) return SqlType.ARRAY;
+    if (returnType == SqlFunctionDefinition.INTERVAL) return SqlType.INTERVAL;
+    return null;
   }
 
   @Override
@@ -131,27 +133,43 @@
   }
 
   @Nullable
+  private SqlType getSharedReturnType() {
+    final SqlFunctionDefinition definition = getFunctionDefinition();
+    if (definition == null) return null;
+
+    // If every prototype returns the same fixed type, the result is known whichever of them was
+    // meant. One prototype that differs, or whose type depends on the arguments, makes it null.
+    SqlType sharedType = null;
+    for (SqlFunctionDefinition.Prototype prototype : definition.getPrototypes()) {
+      final SqlType type = getFixedType(prototype.getReturnType());
+      if (type == null) return null;
+      if (sharedType != null && sharedType != type) return null;
+      sharedType = type;
+    }
+    return sharedType;
+  }
+
+  @Nullable
   private SqlFunctionDefinition.Prototype getParsedPrototype() {
     final SqlFunctionDefinition definition = getFunctionDefinition();
     if (definition == null) return null;
 
     final SqlFunctionDefinition.Prototype[] prototypes = definition.getPrototypes();
     // A single prototype is returned directly. With several, the counter child's element type
-    // carries the chosen index, and a missing child or a non-counter type falls back to the first
-    // prototype.
+    // carries the chosen index, and a missing child or a non-counter type gives null, because
+    // taking any one of the prototypes would be a guess.
     if (prototypes.length == 1) {
       return prototypes[0];
     } else {
       final SqlCounterElementType.Element paramCounterElement = findChildByClass(SqlCounterElementType.Element.class);
-      if (paramCounterElement == null) return prototypes[0];
+      if (paramCounterElement == null) return null;
       final IElementType type = paramCounterElement.getNode().getElementType();
-      if (!(type instanceof SqlCounterElementType)) return prototypes[0];
+      if (!(type instanceof SqlCounterElementType)) return null;
 
       final int i = ((SqlCounterElementType)type).getI();
-      // If assertions are disabled, an index out of range throws ArrayIndexOutOfBoundsException on
-      // the next line instead.
-      assert i < prototypes.length;
-      return prototypes[i];
+      // An index past the declared prototypes selects nothing, so that type inference does not
+      // fail on it.
+      return i < prototypes.length ? prototypes[i] : null;
     }
   }
 
